In the category picker, tapping a third-level category that is already selected does nothing useful: it stays selected and the same products load again. To widen the filter by one step, the user has to go through a higher level. A second tap on a selected third-level category should deselect it and filter by its second-level parent, which stays marked. Tapping an unselected one should work as before.

The comment on onThreeChildClick says outright that it has no toggle, and the code agrees. It clears the flags, sets selVisb to true on the top-level item, the second-level item and the third-level item, and passes the third-level cls_id to setClsId. Nothing asks whether the item was already selected, so a repeated tap rebuilds the state it started from. The callback installs this class as the listener on the fragment's category adapter, so this is where the tap gets its meaning.

The natural result of a deselect is one step up the tree: the top-level and second-level items stay marked, the third-level flag goes off, and clsId becomes the second-level cls_id. I prefer that to clearing clsId altogether, because the parent is still marked and the filter should match what is marked. The selected state has to be read before the clearing loop, since afterwards every flag is false. With that answer in a local variable, the loop can stay as it is, and only the last flag and the id depend on it.

The item's own flag is not quite enough to decide on. The parent handlers probably turn off just their own flag when an item is deselected, which would leave a third-level flag set beneath an unmarked parent. Treating that leftover as a selection would turn a tap meant to select into a deselect. So I count the item as selected only when it and both parents are marked, in a small private method beside the handler. If either parent is unmarked, the tap selects, as it does today.

Take a path p=0, i=1, ii=2 with ids "01", "0102" and "010203", all three marked. Today a tap leaves all three marked and sets clsId to "010203" again. With the change it leaves "01" and "0102" marked, unmarks "010203" and sets clsId to "0102". One more tap finds the item unmarked, marks all three and sets "010203", so taps alternate. If "0102" is unmarked while "010203" still carries an old flag, the tap selects "010203" in both versions.

Reading the state first has one side effect. If both parents are marked and the third index no longer fits the list, the exception now comes before any flag is cleared, whereas today it comes after. If a parent is unmarked, the check stops early and a bad index can still fail after the clearing. The class comment says a failed tap leaves the flags half updated, so I soften that to say it can. A test should pin down the select, deselect and reselect sequence with flags and clsId at each step, the leftover flag under an unmarked parent, and a tap on a sibling of the selected item, which must move the selection there.

@@ -3,7 +3,7 @@
  * flags across the tree, sets the picker's clsId, redraws the fragment's category adapter and
  * reloads products from page 1, replacing the rows. All state is reached through the callback's
  * picker field. Any exception, such as an index that no longer fits a reloaded list, is logged and
- * swallowed, so a failed tap leaves the flags half updated and skips the reload.
+ * swallowed, so a failed tap can leave the flags half updated and skips the reload.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -117,12 +117,26 @@
     }
 
     /**
-     * There is no toggle here, so tapping an already selected third-level item keeps it selected.
+     * True only when the third-level item and both of its parents are marked. Deselecting a parent
+     * leaves the flags below it set, so the item's own flag alone may be left over from an earlier
+     * tap.
+     */
+    private boolean isThreeSelected(int p, int i, int ii) {
+        return ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).selVisb
+                && ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).selVisb
+                && ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).clsDataBeans.get(ii).selVisb;
+    }
+
+    /**
+     * Tapping a selected third-level item deselects it and filters by its second-level parent.
+     * Tapping another one clears every flag and selects it together with its parents.
      */
     @Override
     public void onThreeChildClick(int p, int i, int ii, String clsId) {
         try {
           if(ProClsPicker.getClsList(ProClsPickerDataCallback.picker).size() > 0){
+              // This must be read before the loop below clears the flags.
+              boolean wasSelected=isThreeSelected(p,i,ii);
               for(int iv=0;iv<ProClsPicker.getClsList(ProClsPickerDataCallback.picker).size();iv++){
                   ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(iv).selVisb=false;
                   for(int iii=0;iii<ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(iv).clsDataBeans.size();iii++){
@@ -132,11 +146,12 @@
                       }
                   }
               }
-              // Every level along the path is marked, and clsId becomes the third-level cls_id.
+              // Both parents are marked on every tap. Deselecting the item sets clsId to the
+              // second-level cls_id, and selecting it sets the item's own cls_id.
               ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).selVisb=true;
               ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).selVisb=true;
-              ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).clsDataBeans.get(ii).selVisb=true;
-              ProClsPicker.setClsId(ProClsPickerDataCallback.picker,ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).clsDataBeans.get(ii).cls_id);
+              ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).clsDataBeans.get(ii).selVisb=!wasSelected;
+              ProClsPicker.setClsId(ProClsPickerDataCallback.picker,wasSelected ? ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).cls_id : ProClsPicker.getClsList(ProClsPickerDataCallback.picker).get(p).clsDataBeans.get(i).clsDataBeans.get(ii).cls_id);
               // 更新适配器数据
               Market03_Add_Man_Ze_CxFragment.getClsAdapter(ProClsPickerDataCallback.picker.fragment).notifyDataSetChanged();
           }
